Several tests in ToolsTest fail with messages that say almost nothing. A bare assertTrue or assertFalse in the hit-test case does not say which edge broke. The random-bounds case does not say which value was out of range or which bound was never drawn. The pixel case does not show the red values it decoded. The save case stops at the first wrong field and hides the others. The grenade case does not report where the grenade was. Every failure should name the case and show the values involved. No check may get weaker.

Most asserts in this file carry no message, so a failure shows JUnit's generic text. In hitTestsAtTheirEdges there are eleven checks against Tools.Button, Tools.isHit and Tools.peng. They use only assertTrue and assertFalse, so a failure prints "AssertionError" with no detail. The reader then has to count line numbers to learn whether the left edge of the bitmap, the open far edge of the 600x480 aim area or the touching-but-not-overlapping peng box broke. The comments already explain each case, so each assert can carry a short message taken from them. The message names the point and the edge it probes.

In mathRandomReachesBothBounds, assertTrue(v >= 0 && v <= 4) fails without saying which draw or which value. The final assertTrue(low && high) mixes two facts into one boolean, so a failure cannot tell a missing 0 from a missing 4. The second gap matters most, because the comment says the test exists to show that the upper bound 4 can be drawn. I want the range check to report the draw index and the value. I also want the final check split into one assert for low and one for high. Each keeps the same condition, so together they demand exactly what the combined assert demanded. The check is no weaker, and each failure now names the bound that never appeared.

The pixel test decodes digits from red values and compares the string to "047". If a glyph comes out blank or shifted, the current failure shows something like "expected:<047> but was:<007>". It does not show the raw reds that led to it, and those reds are what tell an off-by-one source offset apart from a wrong colour. I want the loop to read the red value once per glyph, collect the reds in a second StringBuilder, and decode from the same value. The equality message then lists them. The three blank-pixel checks at (4,6), (29,6) and (10,9) compare a packed ARGB int to 0, and a decimal like -16777216 is hard to read. So each message states which side of the run the pixel probes and gives the pixel in hex.

The save test is the worst case for diagnosis. It reads four loaded values into locals, restores the tables, then asserts coins, ji, shou and lei in order. If coins is wrong, the remaining three are never reported, although they would show whether nothing was loaded or only one field was dropped. I want one summary string built from the four locals, then used as the prefix of every assert message. The first failure then shows all four loaded values, and each message still names its own field. I build the string after the restore. That is safe because it only reads the locals taken before the restore.

The grenade test already has a message, "burst short of the crosshair". But a failure on tick 27 does not show where the 40x40 box was, what getVX returned, or what vy had become. Those are exactly the numbers needed to judge whether getVX or the step arithmetic is off. I want to keep that text as the prefix and add the tick, the box corner (x-20, y-20), vx and the current vy through String.format. The string is built on every tick of a loop that runs at most 27 times, which costs nothing that matters in a test. I prefer this to a separate fail call guarded by an if. That form would need a new import and would change the loop's shape just to avoid a cheap format. One detail: vy has already been increased by 3 when the assert runs, so the message labels it as the vy after the tick. That way it does not pretend to be the velocity used for the step.

Consider an example. If SaveMoney stopped persisting ShouQiangZiDanShu and the second start left the restored 30 in place, the current output is "expected:<0> but was:<30>". Nothing says it came from the pistol table. With the new messages, the failure reads as the summary "loaded coins=4321, JiQiang[2]=77, ShouQiang[1]=30, ShouLei[1]=3", then "; Shop.ShouQiangZiDanShu[1]", then the same expected and actual values. That points straight at the one field.

A second example comes from the hit tests. If Tools.isHit became closed at its far edge, today's failure is an AssertionError with no text at all. The new one says that x=600 is the aim area's open far edge and should miss.

No condition, bound or expected value changes. The Button, isHit and peng arguments stay the same, and so do the seed of 1, the 500 draws, the expected "047", the zero pixels, 4321, 77, 0, 3 and the tick limit of 27. Only message arguments are added, plus the split of one boolean into two asserts with identical total meaning. The message overloads assertTrue(String, boolean) and assertEquals(String, long, long) come from the same org.junit.Assert as the existing static imports, which already cover every overload of those names. Integer.toHexString and String.format are standard library, so no new import is needed.

The comments stay true. The comment above the sampling loop still describes the centre sample at x=9+8i and the decoding. The comment about reading before the restore still holds, because the summary only uses the locals. The grenade comment about a miss on tick 27 or later failing is unchanged in meaning.

@@ -34,22 +34,33 @@
 		// With the 10x20 bitmap at (100,200), x from 101 to 109 and y up to 219 are hits, while x
 		// 100, x 110 and y 220 miss, so the left edge and both far edges lie outside.
 		Bitmap b = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-		assertTrue(Tools.Button(101, 201, 100, 200, b));
-		assertTrue(Tools.Button(109, 219, 100, 200, b));
-		assertFalse(Tools.Button(100, 210, 100, 200, b));
-		assertFalse(Tools.Button(110, 210, 100, 200, b));
-		assertFalse(Tools.Button(105, 220, 100, 200, b));
+		assertTrue("Button (101,201) lies one pixel in from the bitmap's corner and should hit",
+				Tools.Button(101, 201, 100, 200, b));
+		assertTrue("Button (109,219) is on the last hit column and row and should hit",
+				Tools.Button(109, 219, 100, 200, b));
+		assertFalse("Button x=100 is the bitmap's left edge and should miss",
+				Tools.Button(100, 210, 100, 200, b));
+		assertFalse("Button x=110 is past the bitmap's far edge and should miss",
+				Tools.Button(110, 210, 100, 200, b));
+		assertFalse("Button y=220 is past the bitmap's far edge and should miss",
+				Tools.Button(105, 220, 100, 200, b));
 		// Player's aim area starts at the screen corner; a lifted finger sits at -1.
-		assertTrue(Tools.isHit(0, 0, 0, 0, 600, 480));
+		assertTrue("isHit (0,0) is the aim area's closed corner and should hit",
+				Tools.isHit(0, 0, 0, 0, 600, 480));
 		// For the 600x480 area at (0,0), x=600 is a miss while (0,0) is a hit, so the area is
 		// closed at its start and open at its far edge.
-		assertFalse(Tools.isHit(600, 479, 0, 0, 600, 480));
-		assertFalse(Tools.isHit(-1, -1, 0, 0, 600, 480));
+		assertFalse("isHit x=600 is the aim area's open far edge and should miss",
+				Tools.isHit(600, 479, 0, 0, 600, 480));
+		assertFalse("isHit a lifted finger at (-1,-1) should miss",
+				Tools.isHit(-1, -1, 0, 0, 600, 480));
 		// peng takes two boxes as x, y, w, h: a one-pixel overlap at (9,9) hits, while a box
 		// starting at x=10 or y=10 only touches the 10-wide first box and misses.
-		assertTrue(Tools.peng(0, 0, 10, 10, 9, 9, 5, 5));
-		assertFalse(Tools.peng(0, 0, 10, 10, 10, 0, 5, 5));
-		assertFalse(Tools.peng(0, 0, 10, 10, 0, 10, 5, 5));
+		assertTrue("peng one-pixel overlap at (9,9) should hit",
+				Tools.peng(0, 0, 10, 10, 9, 9, 5, 5));
+		assertFalse("peng box starting at x=10 only touches and should miss",
+				Tools.peng(0, 0, 10, 10, 10, 0, 5, 5));
+		assertFalse("peng box starting at y=10 only touches and should miss",
+				Tools.peng(0, 0, 10, 10, 0, 10, 5, 5));
 	}
 
 	@Test
@@ -60,11 +71,12 @@
 		boolean low = false, high = false;
 		for (int i = 0; i < 500; i++) {
 			int v = Tools.math_random(r, 0, 4);
-			assertTrue(v >= 0 && v <= 4);
+			assertTrue("draw " + i + " gave " + v + ", outside 0..4", v >= 0 && v <= 4);
 			low |= v == 0;
 			high |= v == 4;
 		}
-		assertTrue(low && high);
+		assertTrue("lower bound 0 never drawn in 500 draws", low);
+		assertTrue("upper bound 4 never drawn in 500 draws", high);
 	}
 
 	@Test
@@ -81,16 +93,21 @@
 		// Drawn as three digits, 47 gets a leading zero; each glyph is 8 wide from x=5, so the run
 		// ends before x=29, and y=9 lies below the glyph rows.
 		Tools.DrawNumImage(new Canvas(out), strip, 47, 5, 3, 3, 8, 6);
-		StringBuilder read = new StringBuilder();
+		StringBuilder read = new StringBuilder(), reds = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			// Samples the centre of glyph i at x=9+8i and decodes red back to the digit: red 90
 			// gives (90-10)/20 = 4.
-			read.append((Color.red(out.getPixel(5 + 8 * i + 4, 6)) - 10) / 20);
+			int red = Color.red(out.getPixel(5 + 8 * i + 4, 6));
+			reds.append(i == 0 ? "" : ",").append(red);
+			read.append((red - 10) / 20);
 		}
-		assertEquals("047", read.toString());
-		assertEquals(0, out.getPixel(4, 6));
-		assertEquals(0, out.getPixel(29, 6));
-		assertEquals(0, out.getPixel(10, 9));
+		assertEquals("digits decoded from red values " + reds, "047", read.toString());
+		assertEquals("pixel at (4,6), left of the run, is 0x" + Integer.toHexString(out.getPixel(4, 6)),
+				0, out.getPixel(4, 6));
+		assertEquals("pixel at (29,6), right of the run, is 0x" + Integer.toHexString(out.getPixel(29, 6)),
+				0, out.getPixel(29, 6));
+		assertEquals("pixel at (10,9), below the glyph rows, is 0x" + Integer.toHexString(out.getPixel(10, 9)),
+				0, out.getPixel(10, 9));
 	}
 
 	@Test
@@ -117,10 +134,12 @@
 		Shop.ShouQiangZiDanShu[1] = 30;
 		Shop.JiQiangZiDanShu[2] = 30;
 		Shop.ShouLeiZiDanShu[1] = 10;
-		assertEquals(4321, coins);
-		assertEquals(77, ji);
-		assertEquals(0, shou);
-		assertEquals(3, lei);
+		// Every message carries all four loaded values, so the first failure shows the rest too.
+		String loaded = "loaded coins=" + coins + ", JiQiang[2]=" + ji + ", ShouQiang[1]=" + shou + ", ShouLei[1]=" + lei;
+		assertEquals(loaded + "; Shop.JinQian", 4321, coins);
+		assertEquals(loaded + "; Shop.JiQiangZiDanShu[2]", 77, ji);
+		assertEquals(loaded + "; Shop.ShouQiangZiDanShu[1]", 0, shou);
+		assertEquals(loaded + "; Shop.ShouLeiZiDanShu[1]", 3, lei);
 	}
 
 	@Test
@@ -138,7 +157,8 @@
 			// first overlap with the crosshair box.
 			if (Tools.peng(25, 210, 10, 10, x - 20, y - 20, 40, 40)) break;
 			// Only reached when the boxes miss, so a miss on tick 27 or later fails.
-			assertTrue("burst short of the crosshair", t < 27);
+			assertTrue(String.format("burst short of the crosshair: tick %d, grenade box at (%d,%d), vx %.3f, vy after the tick %.0f",
+					t, x - 20, y - 20, vx, vy), t < 27);
 		}
 	}
 }
